Closing the review form throws away whatever the user has entered. A single tap on the close button ends the screen at once, even with a finished text and up to nine chosen photos, and nothing asks first. Make leaving safe: when there is text or at least one photo, the user should be asked whether to abandon the review, with a choice to keep editing. The system back button should behave the same way. An untouched form, or one holding only blanks and no photos, should still close immediately, and confirming should leave the screen.

The close branch in onClick calls finish() with no condition at all. It looks neither at etContent nor at images, so it treats an untouched form and a fully written one alike. Nothing in that branch stores the input before the screen goes, so a stray tap on the close button costs the user the text and the whole photo selection. The system back button most likely ends the screen just as directly, through whatever the base class inherits from the platform.

What I need first is a clear idea of when there is something to lose. The confirm branch right below already treats blank or whitespace-only text as nothing to submit, so I use the same trimmed check for the text. For photos I count images, the picker selection, which may be null or empty. Either one is enough on its own: photos picked before a word is typed still took effort to choose, and a user who loses them has to go through the picker again.

Two inputs show the difference. With "户型不错" typed and no photos, tapping close today runs finish() and the text is gone; afterwards hasDraft() returns true and the question appears, with the form still behind it. With three spaces typed and images null, the trimmed text is empty, hasDraft() returns false, and close goes straight to finish() as it does now. A photo selection of size 1 with an empty text also leads to the question, while an images list that has shrunk to size 0 does not.

Saving a draft and restoring it on the next visit would be the other way to protect the input. It is a much larger step: it needs storage per house code, a rule for when a saved draft expires, and some handling for photo files that have vanished in the meantime. A question at the moment of leaving solves the accidental loss without storing anything, so I prefer it. I use the platform AlertDialog from android.app because it makes no demand on the activity theme, whereas the support library version insists on an AppCompat theme, and I would have to check which one this screen uses.

The close button and the back button share the check and the dialog but differ when there is no draft. Close keeps calling finish(), while onBackPressed() hands over to super, so anything the base class does on back stays in force. Once the user agrees to abandon the review, both routes end in finish(). The negative button needs no listener, since pressing it only dismisses the dialog and returns to the form.

The dialog lives in a field and is built once. Showing it again reuses the same instance, so two quick taps on close cannot stack two questions. The field also lets onDestroy() dismiss it. That matters when the activity is destroyed while the question is open, for example on a configuration change, or if a review that is still being sent completes and closes the screen underneath. Without the dismissal the platform would report a leaked window. I declare onDestroy() public, which compiles whether the base class has it as protected or public.

Opening the screen does not change, and neither does receiving photos: UIManager starts it with an ordinary intent, and the existing Robolectric test feeds a photo list into onActivityResult with request code 10001 and result code 1004. Neither of those goes through the leaving path. The visible difference is limited to leaving a form that holds input, where one extra answer is now needed. The wording sits in the code as Chinese literals, because a string resource would mean touching another file.

A test should pin down both sides. With an untouched form, and again with only spaces, clicking close finishes the activity and shows no dialog. With text, and separately with a photo list delivered through onActivityResult, both close and back leave the activity running with the dialog showing. From there the positive button finishes the activity and the negative one keeps it open with the text intact. Destroying the activity while the question is open should leave the dialog dismissed.

@@ -9,7 +9,9 @@
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,6 +86,10 @@
      * House code from the "newsCode" extra, 0 when the extra is absent.
      */
     int newsCode ;
+    /**
+     * Question shown before unsent input is thrown away; null until it is first needed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -145,7 +151,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_house_review) {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             // Blank or whitespace-only text stops the submit before any loading dialog or network
             // call.
@@ -165,6 +175,49 @@
                 addReview();
             }
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen goes away; dismissing it avoids a leaked
+        // window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one picked photo.
+     */
+    boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (images != null && images.size() > 0);
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        discardDialog.show();
     }
 
 
